The bottom sheet for PDF search results carries more ceremony than its work needs. Its setup methods shadow the fragment's own properties with locals, introduce variables that are used only once, and repeat the list copy in both API-level branches that read the "data" argument. This makes simple setup slow to read, and the argument handling could drift apart between Android versions. Please simplify these methods so that each step is stated once. The sheet must look and behave exactly as it does today, including null results when no data is passed.

The setup code in this fragment does little, but it says much of it twice. In `onCreate` a local `viewModel` is assigned from `this.viewModel`, and `onViewCreated` does the same with `binding`. Neither local adds a null check or a smart cast that the following lines need, because `viewModel.results` is simply assigned and `binding?.listView?.apply` already uses safe calls. In `onCreateView` the local `binding` hides the property of the same name, which is why the next line has to write `this.binding = binding`.

The duplication that matters most is in how "data" is read. The branch on `Build.VERSION.SDK_INT >= 33` exists only to choose between the typed and the untyped `getParcelableArrayList`, yet each branch also ends in `?.toList()`. The copy has nothing to do with the API level. If someone later changes what happens to the list in one branch only, devices on API 32 and API 33 would get different results. I want the branch to yield just the fetched list, and the copy to happen once afterwards.

I use a local `items` for the fetched list and then assign `items?.toList()` to `viewModel.results`. Appending `?.toList()` directly after the closing brace of the `else` block would save a line, but a reader could easily take it as belonging to the `else` branch alone. I also keep the copy itself. `toList()` gives the view model a list separate from the `ArrayList` that came out of the arguments, and dropping it would be a change in behaviour rather than a simplification.

Two inputs show that the result is unchanged. On API 34 with a "data" list of two items, the present code takes the typed branch and stores a two-item copy; the new code fetches the same list into `items` and stores the same two-item copy. On API 30 with arguments that lack "data", the untyped call returns null, so the present `?.toList()` gives null. In the new code `items` is null and `results` is again null. An empty list stays an empty list in both versions and does not turn into null.

For the dialog, I configure the cast result inside `apply` and return it, which removes the local declared as plain `Dialog`. The cast to `BottomSheetDialog` looks unnecessary, since `setOnShowListener` is a `Dialog` method, but the comment above it records that another dialog type throws `ClassCastException`. Removing the cast would silently remove that failure, so it stays, and the comment remains true. The listener is still `ExpandOnShowListener(2)`.

In `onCreateView` the method becomes a single expression: inflate, store the result in the `binding` property through `also`, and return `root`. The property is still set before the method returns, so `onViewCreated` finds it as before. I considered the `inflate` method that data binding normally generates on the binding class, but `DataBindingUtil.inflate` with the explicit layout id already works here, and switching the inflation route would bring no benefit to this clean-up.

The list setup has three single-use locals and several `this@apply` qualifiers. Inside `apply` the list view is the innermost receiver, so `adapter`, `layoutManager` and `context` resolve to it through Kotlin's property syntax for Java getters and setters. The fragment also has a `context`, but the inner receiver takes precedence, so `LinearLayoutManager` and `DividerItemDecoration` still receive the list view's context. The order stays adapter, layout manager, decoration, and the block is still skipped when the binding is null, as its comment says.

Nothing outside these methods has to change. `SearchNavigationListener` creates the sheet with the no-argument constructor, and `ActionDispatcher` casts its target to this class; both keep compiling, because no signature changes. A test should pin down the argument handling: a filled list, an empty list and a missing "data" key, each on one API level below 33 and one at or above it. A second check could confirm that the list has an adapter, a layout manager and exactly one added decoration once the view is created.

@@ -39,48 +39,43 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException if the base class returns any dialog other than a
         // BottomSheetDialog.
-        val dialog: Dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-
-        dialog.setOnShowListener(ExpandOnShowListener(2))
-        return dialog
+        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            setOnShowListener(ExpandOnShowListener(2))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewModel = this.viewModel
         // API 33 and later use the typed getParcelableArrayList overload, while older versions use
         // the untyped one; results becomes null when there are no arguments or no "data" key.
-        viewModel.results = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelableArrayList("data", DataItem::class.java)?.toList()
+        val items = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getParcelableArrayList("data", DataItem::class.java)
         } else {
-            arguments?.getParcelableArrayList<DataItem>("data")?.toList()
+            arguments?.getParcelableArrayList<DataItem>("data")
         }
+        viewModel.results = items?.toList()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val binding = DataBindingUtil.inflate<FragmentPdfSearchResultsBottomSheetBinding>(inflater, R.layout.fragment_pdf_search_results_bottom_sheet, container, false)
-        this.binding = binding
-        return binding.root
-    }
+    ): View =
+        DataBindingUtil.inflate<FragmentPdfSearchResultsBottomSheetBinding>(
+            inflater,
+            R.layout.fragment_pdf_search_results_bottom_sheet,
+            container,
+            false
+        ).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = this.binding
 
         // List setup is skipped entirely when the binding is null.
         binding?.listView?.apply {
-            val adapter = MultiModeAdapter(viewModel)
-            setAdapter(adapter)
-
-            val layoutManager = LinearLayoutManager(this@apply.getContext())
-            this@apply.setLayoutManager(layoutManager)
-
-            val decoration = DividerItemDecoration(this@apply.getContext())
-            this@apply.addItemDecoration(decoration)
+            adapter = MultiModeAdapter(viewModel)
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context))
         }
 
         val callback = ActionDispatcher(13, this)
